On the email registration screen, the resend cooldown is lost whenever the activity is recreated, for example on rotation or a locale or theme change. The old instance cancels its timer in onDestroy and the new one comes up with the send button enabled, so the user can ask for another verification code at once instead of waiting out the 60 seconds. The cooldown should carry over recreation. The button should stay disabled and keep counting down from the time that was actually left. It should only come back when that time runs out. Cooldowns that have already ended should not come back.

Today the countdown lives only in this activity instance. initView calls countDownTime(), which builds a single 60000 ms CountDownTimer, and only while tv_send is enabled. A successful sendEmail (code 4000) calls mTimer.start() and disables the button. onDestroy cancels the timer. Nothing in the activity overrides onSaveInstanceState. When the screen is recreated, the new instance has no idea a cooldown was running. It builds a fresh, unstarted timer, and tv_send comes up enabled with its default label.

For example, suppose the user rotates the device 20 seconds into the cooldown. The old timer is cancelled. The new screen shows an enabled send button, and a tap requests another code right away. With the change, the rotation saves a deadline. The new instance finds about 40000 ms left, starts a 40-second run and disables the button. The label continues from roughly "40s" downward, and the button comes back only in onFinish.

I want to save the moment the cooldown ends, not how much time was left. Remaining time taken from the last onTick could be up to a tick out of date. It would also ignore however long recreation took. So I keep mCountDownDeadline as a SystemClock.elapsedRealtime() value, set whenever a run starts and reset to 0 in onFinish. onSaveInstanceState puts that value into the bundle. initView reads it back and subtracts the current elapsedRealtime. It resumes only if the result is positive. That one check covers three cases: no cooldown was running (deadline 0), the cooldown finished before the state was saved, and it ran out during recreation. elapsedRealtime does not jump when the user changes the wall clock, so System.currentTimeMillis is not an option.

A resumed run has to be shorter than 60 seconds, so the fixed-length timer built once in initView no longer works. I considered keeping that timer for normal sends and adding a second one for restores. That would mean two objects to cancel in onDestroy, and sendEmail would still restart whichever one mTimer happened to point at. Instead, countDownTime takes millisInFuture and always builds a new timer. A new startCountDown(long) cancels any existing timer, builds one for the given length, records the deadline, starts it and disables tv_send. sendEmail calls it with COUNT_DOWN_MILLIS (60000, as before), and the restore path calls it with the time left. After a resumed 40-second run, the next successful send gets a full 60 seconds again, not a replay of the 40.

The old guard in countDownTime only built the timer while tv_send was enabled. Now startCountDown decides when a timer exists, so that guard is dropped. If it stayed, a second success arriving while the button was already disabled would skip the rebuild and restart the old, cancelled timer, whatever its length. Without the guard, that case simply restarts the full cooldown, as mTimer.start() did before. The null checks on tv_send in onTick and onFinish stay as they are. The onDestroy cancel still works because mTimer may be null until the first start, and it already checks for that.

Some comments no longer hold and need rewriting. The mTimer doc says the timer is created in initView and reused for every send. The initView comment ties the ordering to reading tv_send's enabled state. The countDownTime comments name a fixed 60000 ms and say the next send restarts the same timer. The comment in sendEmail about the button staying disabled until onFinish is still correct.

onSaveInstanceState runs before onDestroy, so the deadline is stored before the timer is cancelled. initView receives savedInstanceState, which is probably the bundle passed to onCreate by the base class. The restore has to happen after bindViews, because startCountDown touches tv_send. The registration flow, the sendEmail arguments and the stored preferences are untouched. EmailLoginActivity still opens this screen with a plain Intent, and with no saved state initView behaves as before apart from not building the timer early.

A test should rotate mid-cooldown and check that tv_send stays disabled with a seconds label no larger than the time left. It should recreate after the deadline has passed and check that the button is enabled. It should also check that a successful send after a resumed run counts down from 60 again.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.Button;
@@ -66,10 +67,23 @@
 
     VideoView vv_bg;
     /**
-     * Created by countDownTime during initView and reused for every send; only a successful
-     * sendEmail starts it.
+     * Length of the resend cooldown that a successful sendEmail starts.
+     */
+    private static final long COUNT_DOWN_MILLIS = 60000;
+    /**
+     * Bundle key under which the cooldown deadline survives recreation of the screen.
+     */
+    private static final String KEY_COUNT_DOWN_DEADLINE = "count_down_deadline";
+    /**
+     * Built by startCountDown for each run; a successful sendEmail starts a full cooldown and a
+     * recreated screen resumes whatever was left of an unfinished one.
      */
     private CountDownTimer mTimer;
+    /**
+     * SystemClock.elapsedRealtime value at which the running cooldown ends, or 0 when none is
+     * running.
+     */
+    private long mCountDownDeadline;
     /**
      * Language reported by LocaleManager; it is read once in initView and sent with each code
      * request.
@@ -118,12 +132,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the cooldown deadline so a rotated or recreated screen does not re-enable the
+        // send button early.
+        outState.putLong(KEY_COUNT_DOWN_DEADLINE, mCountDownDeadline);
+    }
+
+    @Override
     public void initView(Bundle savedInstanceState) {
         bindViews();
         onClickView();
         languageLocal = LocaleManager.getLanguage(this);
-        // Must come after bindViews, because it reads tv_send's enabled state.
-        countDownTime();
+        // Must come after bindViews, because resuming the countdown updates tv_send.
+        if (savedInstanceState != null) {
+            long remaining = savedInstanceState.getLong(KEY_COUNT_DOWN_DEADLINE, 0)
+                    - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCountDown(remaining);
+            }
+        }
     }
 
     public void onClickView() {
@@ -154,9 +182,7 @@
                         // onFinish. Other codes and network failures leave the button usable and
                         // show no message.
                         if (t.getCode() == 4000) {
-                            mTimer.start();
-                            tv_send.setEnabled(false);
-                            tv_send.setClickable(false);
+                            startCountDown(COUNT_DOWN_MILLIS);
                         }
                     }
 
@@ -168,34 +194,47 @@
 
     }
 
-    private void countDownTime() {
-        // The timer is built only if the send button is enabled at this point; both callbacks
-        // check tv_send for null before using it.
-        if (tv_send.isEnabled()) {
-            // Runs 60000 ms in total with 1000 ms ticks; e.g. with 42500 ms left the label shows
-            // the resend text followed by " 42s", since integer division drops the remainder.
-            mTimer = new CountDownTimer(60000, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    if (tv_send != null) {
-                        tv_send.setText(getResources().getString(R.string.reset_send) + " " + millisUntilFinished / 1000 + "s");
-                    }
+    /**
+     * Replaces any running timer with one for millisInFuture ms, records when it ends and
+     * disables the send button until onFinish.
+     */
+    private void startCountDown(long millisInFuture) {
+        if (mTimer != null) {
+            mTimer.cancel();
+        }
+        countDownTime(millisInFuture);
+        mCountDownDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+        mTimer.start();
+        tv_send.setEnabled(false);
+        tv_send.setClickable(false);
+    }
+
+    private void countDownTime(long millisInFuture) {
+        // Both callbacks check tv_send for null before using it. Runs millisInFuture ms in total
+        // with 1000 ms ticks; e.g. with 42500 ms left the label shows the resend text followed
+        // by " 42s", since integer division drops the remainder.
+        mTimer = new CountDownTimer(millisInFuture, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (tv_send != null) {
+                    tv_send.setText(getResources().getString(R.string.reset_send) + " " + millisUntilFinished / 1000 + "s");
                 }
-
-                @Override
-                public void onFinish() {
-                    if (tv_send != null) {
-                        tv_send.setEnabled(true);
-                        tv_send.setClickable(true);
-                        tv_send.setText(getResources().getString(R.string.send));
-                        // Calling cancel in onFinish ends this run; the next successful send can
-                        // start the same timer again.
-                        cancel();
-                    }
+            }
+
+            @Override
+            public void onFinish() {
+                mCountDownDeadline = 0;
+                if (tv_send != null) {
+                    tv_send.setEnabled(true);
+                    tv_send.setClickable(true);
+                    tv_send.setText(getResources().getString(R.string.send));
+                    // Calling cancel in onFinish ends this run; the next successful send builds
+                    // a fresh full-length timer.
+                    cancel();
                 }
-
-            };
-        }
+            }
+
+        };
     }
 
     /**
